The training touch list builds its badges from step records in two near-identical blocks, one for memo "7" and one for memo "5". The colour-to-badge mapping is written out twice, and in the memo "7" block every colour check repeats the same player-id comparison. The two blocks can drift apart when someone changes one mapping and forgets the other. I want the record-based display expressed once, with the player filter applied in a single place. What each row shows, for every memo value and record combination, must stay exactly as it is today.

When a row has step records, the bind looks at the memo of the first item. For memo "7" it walks the row's stepRecords. Each of seven ifs then checks that the row's getPlayerId equals the record's getPlayerId and that getColor equals one code. A match makes the badge visible and sets its text from the matching count getter. For memo "5" there is a second loop with the same seven ifs minus the player check, nested in a second stepRecords null test. That test can never fail, because the enclosing branch has already checked the same field. Any other memo falls through both branches and leaves the badges as resetLeds restored them.

So the colour mapping (1 red, 4 yellow, 2 green, 6 sky blue, 3 blue, 5 pink, 7 white) and the getter for each badge appear twice. The player comparison appears seven times in the first loop. The only real difference between the two modes is whether records for other players count. That difference deserves to be stated once.

My plan is one loop shared by both memos. A boolean, ownRecordsOnly, holds whether the first item's memo equals "7". The branch runs when that is true or when the memo equals "5". Inside the loop, a record is skipped with continue when ownRecordsOnly is set and the record's player id differs from the row's. The seven colour ifs then test only getColor. The whole "5" branch goes away, including its redundant null test and its comment.

One alternative is a helper method that takes a colour code and picks the badge and count, for example through a switch. That would shorten the loop further, but it moves the mapping away from the bind, which is where the file documents it. A switch on a String also reads differently from the equals chains used everywhere else. Another option keeps both branches and only hoists the player check in the "7" block. That still leaves two copies of the mapping, which is the part most likely to drift. Merging the loops removes the duplicated mapping and keeps each colour test in the file's own form.

I have to preserve evaluation order, because it decides where exceptions can happen. Today the memo is compared with "7" first and with "5" only when that fails. The new lines keep that order, and a null memo on the first item still throws at the first equals, as the existing comment says it must. In the "7" mode the original conditions use &&, so getColor is never called on another player's record. A null colour on such a record is therefore harmless today. With the continue placed before any getColor call, that stays true. For a record of the row's own player, or for any record under "5", a null colour still fails at the first equals, as before. The id comparison moves from == to its negation !=, so it behaves the same whatever type getPlayerId returns.

Take the example already in the comment: player 12, memo "7", records (12, "1"), (15, "4"), (12, "1"), red count 2. Today the two red records each set red to "2". The (15, "4") record fails the player check, so yellow keeps its layout state. With the new lines, the (15, "4") record hits continue, and the two red records each set red to "2". The result is identical. Under memo "5" with the same rows, today's second loop shows red as "2" and yellow as the row's yellow count. The shared loop with ownRecordsOnly false does the same. With memo "3", neither branch runs before or after. The example comment now names memo "7" and mentions the "5" outcome, since one loop serves both.

The header comment about the mode coming from the first item stays. I extend it to say what each memo keeps, because the old "Reached only for memo "5"" comment disappears. The file-level summary and the class comment still describe the behaviour correctly, so they need no change. Nothing outside the bind is affected. The adapter's public fields and constructor, which MeasurementDetailActivity relies on through its helper field, are untouched.

A test should bind rows under memos "7", "5" and something else, using records that mix the row's player with another player. It should then assert each badge's visibility and text. It should also include another player's record with a null colour under "7", to pin down that it is still skipped without an exception.

@@ -103,102 +103,61 @@
             h.playerInTraining.setText(String.valueOf(items.get(position).getName()));
             if(items.get(position).stepRecords!=null) {
                 // The mode comes from the first item, so every row follows it. When a row has
-                // records, that memo must be non-null, because equals is called on it.
-                if(items.get(0).memo.equals("7")){
+                // records, that memo must be non-null, because equals is called on it. Memo "7"
+                // keeps only the records for this row's player, memo "5" keeps every record, and
+                // any other memo leaves the row as resetLeds left it.
+                boolean ownRecordsOnly = items.get(0).memo.equals("7");
+                if(ownRecordsOnly || items.get(0).memo.equals("5")){
                     for(int j=0;j<items.get(position).stepRecords.size();j++) {
+                        // Under memo "7" a record for another player is skipped before its colour
+                        // is read, so it turns on nothing in this row.
+                        if (ownRecordsOnly &&
+                                items.get(position).getPlayerId() != items.get(position).stepRecords.get(j).getPlayerId()) {
+                            continue;
+                        }
                         // Colour codes map to badges as 1 red, 4 yellow, 2 green, 6 sky blue, 3
                         // blue, 5 pink and 7 white. The badge text is the player's total from the
                         // count getter, not the number of matching records, so repeated records
-                        // set the same text again. Example: player 12 with records (12, "1"), (15,
-                        // "4"), (12, "1") and a red count of 2 shows red as "2". Yellow stays in
-                        // its layout state because that record names player 15.
-                        if (items.get(position).getPlayerId() == items.get(position).stepRecords.get(j).getPlayerId() &&
-                                items.get(position).stepRecords.get(j).getColor().equals("1")) {
+                        // set the same text again. Example: under memo "7", player 12 with records
+                        // (12, "1"), (15, "4"), (12, "1") and a red count of 2 shows red as "2".
+                        // Yellow stays in its layout state because that record names player 15;
+                        // under memo "5" it would show the row's yellow count.
+                        if (items.get(position).stepRecords.get(j).getColor().equals("1")) {
                             // Visibility and text are set together, so a badge shown here never
                             // keeps the text taken from the layout.
                             h.ledRed.setVisibility(View.VISIBLE);
                             h.ledRed.setText(String.valueOf(items.get(position).getRedCount()));
                         }
-                        if (items.get(position).getPlayerId() == items.get(position).stepRecords.get(j).getPlayerId() &&
-                                items.get(position).stepRecords.get(j).getColor().equals("4")) {
+                        if (items.get(position).stepRecords.get(j).getColor().equals("4")) {
                             h.ledYellow.setVisibility(View.VISIBLE);
                             h.ledYellow.setText(String.valueOf(items.get(position).getYellowCount()));
                         }
 
-                        if (items.get(position).getPlayerId() == items.get(position).stepRecords.get(j).getPlayerId() &&
-                                items.get(position).stepRecords.get(j).getColor().equals("2")) {
+                        if (items.get(position).stepRecords.get(j).getColor().equals("2")) {
                             h.ledGreen.setVisibility(View.VISIBLE);
                             h.ledGreen.setText(String.valueOf(items.get(position).getGreenCount()));
                         }
 
-                        if (items.get(position).getPlayerId() == items.get(position).stepRecords.get(j).getPlayerId() &&
-                                items.get(position).stepRecords.get(j).getColor().equals("6")) {
+                        if (items.get(position).stepRecords.get(j).getColor().equals("6")) {
                             h.ledSkyBlue.setVisibility(View.VISIBLE);
                             h.ledSkyBlue.setText(String.valueOf(items.get(position).getCyanCount()));
                         }
 
-                        if (items.get(position).getPlayerId() == items.get(position).stepRecords.get(j).getPlayerId() &&
-                                items.get(position).stepRecords.get(j).getColor().equals("3")) {
+                        if (items.get(position).stepRecords.get(j).getColor().equals("3")) {
                             h.ledBlue.setVisibility(View.VISIBLE);
                             h.ledBlue.setText(String.valueOf(items.get(position).getBlueCount()));
                         }
 
-                        if (items.get(position).getPlayerId() == items.get(position).stepRecords.get(j).getPlayerId() &&
-                                items.get(position).stepRecords.get(j).getColor().equals("5")) {
+                        if (items.get(position).stepRecords.get(j).getColor().equals("5")) {
                             h.ledPink.setVisibility(View.VISIBLE);
                             h.ledPink.setText(String.valueOf(items.get(position).getMagentaCount()));
                         }
 
-                        if (items.get(position).getPlayerId() == items.get(position).stepRecords.get(j).getPlayerId() &&
-                                items.get(position).stepRecords.get(j).getColor().equals("7")) {
+                        if (items.get(position).stepRecords.get(j).getColor().equals("7")) {
                             h.ledWhite.setVisibility(View.VISIBLE);
                             h.ledWhite.setText(String.valueOf(items.get(position).getWhiteCount()));
                         }
                     }
-                }
-                else if(items.get(0).memo.equals("5")){
-                    // Reached only for memo "5"; any other memo leaves the row as resetLeds left
-                    // it.
-                    if(items.get(position).stepRecords!=null){
-                        for(int j=0;j<items.get(position).stepRecords.size();j++){
-                            // Uses the same colour mapping as above but without the player check,
-                            // so a record for any player turns on its colour badge in this row.
-                            if (items.get(position).stepRecords.get(j).getColor().equals("1")) {
-                                h.ledRed.setVisibility(View.VISIBLE);
-                                h.ledRed.setText(String.valueOf(items.get(position).getRedCount()));
-                            }
-                            if (items.get(position).stepRecords.get(j).getColor().equals("4")) {
-                                h.ledYellow.setVisibility(View.VISIBLE);
-                                h.ledYellow.setText(String.valueOf(items.get(position).getYellowCount()));
-                            }
-
-                            if (items.get(position).stepRecords.get(j).getColor().equals("2")) {
-                                h.ledGreen.setVisibility(View.VISIBLE);
-                                h.ledGreen.setText(String.valueOf(items.get(position).getGreenCount()));
-                            }
-
-                            if (items.get(position).stepRecords.get(j).getColor().equals("6")) {
-                                h.ledSkyBlue.setVisibility(View.VISIBLE);
-                                h.ledSkyBlue.setText(String.valueOf(items.get(position).getCyanCount()));
-                            }
-
-                            if (items.get(position).stepRecords.get(j).getColor().equals("3")) {
-                                h.ledBlue.setVisibility(View.VISIBLE);
-                                h.ledBlue.setText(String.valueOf(items.get(position).getBlueCount()));
-                            }
-
-                            if (items.get(position).stepRecords.get(j).getColor().equals("5")) {
-                                h.ledPink.setVisibility(View.VISIBLE);
-                                h.ledPink.setText(String.valueOf(items.get(position).getMagentaCount()));
-                            }
-
-                            if (items.get(position).stepRecords.get(j).getColor().equals("7")) {
-                                h.ledWhite.setVisibility(View.VISIBLE);
-                                h.ledWhite.setText(String.valueOf(items.get(position).getWhiteCount()));
-                            }
-                        }
-                    }
-
                 }
 
             }
